Each on/off row on the settings screen (rewards, biometric login, PECS, feelings, assistant voice) is defined twice: once where the list is built and again as a near-identical tap handler of about a dozen lines. The id, the value read, the value written and the analytics text live in separate places, so a new toggle means copying a block and keeping both halves in sync by hand. I want each toggle declared once and used by both the list and the tap handling. What users see, what is stored and which analytics events are sent must not change.

Today the five on/off rows go through two separate code paths. In refreshSettings each one is a `settingsList.add(new Setting(id, icon, getString(title), true, getter(context)))` call, with the biometric row wrapped in `if (x.R0(context))`. In onSettingClick each one has its own case (3, 4, 5, 10 and 13). Every case checks the same getter, logs a "disabled" or "enabled" analytics event, calls the matching setter with the opposite value, reads the getter back into `selectedSetting.isChecked`, and calls `adapter.c_4.c(position, 1)`. The five cases differ only in the getter/setter pair and the analytics prefix.

The weak point is the pairing, not the repetition as such. Row 10 is built with x.T0 and its case reads x.T0 and writes x.S1. Row 13 is built with x.W0 and its case reads x.W0 and writes x.T1. Nothing connects the getter used to build a row with the getter and setter its tap uses, apart from matching numbers by eye across two methods. A new toggle needs three matching pieces in two places, and a mismatch still compiles.

My plan is to declare each toggle once, as a small value that holds the id, icon resource, title resource, analytics prefix, a flag for the biometric gate, and a getter and setter. Two tiny functional interfaces let me pass x::T0 and x::S1 and the others as method references. These are the same static methods the file already calls, with the same argument types (a Context, plus a boolean for the setters), so they resolve to what the current calls resolve to. A `toggleOptions` list built once when the activity is created holds the five entries in on-screen order: rewards, biometric, PECS, feelings, voice.

In refreshSettings the five additions sit back to back, between the push-notification row and the speech-rate row. That lets a single loop over `toggleOptions` replace them without changing row order. Inside the loop I skip the biometric entry when `x.R0(context)` is false. I put the R0 check inside the loop for the entry that needs it, so it is still called right after the rewards getter, as it is now, and not earlier. The comment explaining why clicks go by id moves into the loop, because it is still true: the biometric row may or may not be there, so positions after it shift.

In onSettingClick the five toggle cases go away and a `default` branch takes their place. It looks up the tapped row's id in `toggleOptions` and hands the match to a helper that does what every case did: read, log, write the opposite, read back into isChecked, notify the adapter for that position. An id that matches no toggle finds nothing and does nothing. Today the switch has no default, and an unknown id also does nothing, so that stays the same. The comment above the switch that talks about "toggle cases" has to be rewritten to point at the default branch.

Why not just a helper taking a getter and setter, called from five short cases? That removes the repeated body but keeps the getter choice duplicated between refreshSettings and the click handler, and that duplication is what I want to end. The real fix is one declaration used by both sides. Switching from id-based dispatch to position-based dispatch is also not an option: the biometric gate makes positions unstable, which is why the code dispatches by id in the first place.

The analytics text needs care. Four of the events are "btn option enable <name> - disabled/enabled", but the voice one is "btn option voice - disabled/enabled" with no "enable". So I store the whole prefix for each entry: "btn option enable rewards", "btn option enable biometric", "btn option enable pecs", "btn option enable feelings" and "btn option voice". The helper adds " - disabled" or " - enabled". The category "Settings" and the key "value" stay fixed in the helper. The event is still logged before the setter runs, as now.

Example one, tapping PECS while x.N0 returns true. Now: case 4 logs "btn option enable pecs - disabled", calls x.N1(context, false), sets isChecked to x.N0(context) and calls c_4.c on that position. After: the default branch finds the entry with id 4, the helper sees its getter (x::N0) return true, logs "btn option enable pecs" + " - disabled", which is the same string, calls x::N1 with false, reads x::N0 back and notifies the same position. Same calls, same order, same event text.

Example two, building the list when x.R0 returns false. Now the rows after push notifications are 10, 4, 5, 13, then 6. After: the loop adds 10, skips 3 because R0 is false, then adds 4, 5 and 13, and speech rate 6 follows unchanged. When R0 is true both versions give 10, 3, 4, 5, 13. Each Setting is built with the same five-argument constructor already in use, with `true` as the fourth argument and the getter result as the fifth, exactly as before.

Biometric clicks need no gate at lookup time. The entry is always in `toggleOptions`, and a tap can only come from a row that was shown. The old case 3 also ran without checking R0, so lookup behaves like the old switch.

Building `toggleOptions` in a field initializer that calls a method is fine here. The method only creates method references and reads R constants, both available before onCreate, and it touches no other instance field. Each refreshSettings call gets fresh values from the getters, so a change made in another screen still shows on resume, as before.

The new helper keeps the existing `selectedSetting` contract: onSettingClick sets it from `adapter.items.get(position)` before dispatching, and the helper writes isChecked on that same object, as the cases did. The local name I use in the default branch does not clash with `intent` or `url`, which earlier cases declare in the shared switch scope.

Nothing a caller relies on changes. The activity is still started with a plain intent, sometimes with startActivityForResult, and the public methods and fields other code might touch keep their names and signatures. The new types and members are additions only, and no stored keys or analytics texts move.

For tests I would check three things. First, the list built with R0 true and with R0 false has the expected id sequence and each toggle's checked state equals its getter. Second, tapping each toggle id calls the right setter with the opposite value and logs exactly the old event string, with special attention to the voice label. Third, an id outside the switch and the toggle table leaves everything unchanged.

@@ -94,6 +94,55 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Reads the stored value of an on/off setting.
+     */
+    public interface ToggleGetter {
+        boolean get(Context context);
+    }
+
+    /**
+     * Stores a new value for an on/off setting.
+     */
+    public interface ToggleSetter {
+        void set(Context context, boolean enabled);
+    }
+
+    /**
+     * One on/off row: its id, icon, title, the analytics prefix its taps are logged under, and the
+     * getter/setter pair that reads and writes its value. refreshSettings builds the rows from
+     * these and onSettingClick flips them through the same pair, so both sides use one
+     * declaration.
+     */
+    public static final class ToggleOption {
+        public final int id;
+        public final int iconRes;
+        public final int titleRes;
+        public final String analyticsLabel;
+        /**
+         * When true the row is only shown if x.R0 is true.
+         */
+        public final boolean needsBiometric;
+        public final ToggleGetter getter;
+        public final ToggleSetter setter;
+
+        public ToggleOption(int id, int iconRes, int titleRes, String analyticsLabel, boolean needsBiometric,
+                            ToggleGetter getter, ToggleSetter setter) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+            this.needsBiometric = needsBiometric;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The on/off rows in the order they appear on screen.
+     */
+    public final List<ToggleOption> toggleOptions = createToggleOptions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +213,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Declares every on/off row once: rewards, biometric login, PECS, feelings and assistant voice,
+     * in this order. The analytics prefix gets " - enabled" or " - disabled" appended on tap.
+     */
+    public final List<ToggleOption> createToggleOptions() {
+        List<ToggleOption> options = new ArrayList<>();
+        options.add(new ToggleOption(10, R.drawable.ic_reward, R.string.setting_option_enable_rewards,
+                "btn option enable rewards", false, x::T0, x::S1));
+        options.add(new ToggleOption(3, R.drawable.ic_fingerprint, R.string.setting_option_enable_biometric_login,
+                "btn option enable biometric", true, x::G0, x::H1));
+        options.add(new ToggleOption(4, R.drawable.ic_pecs, R.string.setting_option_enable_pecs,
+                "btn option enable pecs", false, x::N0, x::N1));
+        options.add(new ToggleOption(5, R.drawable.ic_feelings, R.string.setting_option_enable_feelings,
+                "btn option enable feelings", false, x::K0, x::K1));
+        options.add(new ToggleOption(13, R.drawable.ic_voice, R.string.setting_option_enable_assistent_voice,
+                "btn option voice", false, x::W0, x::T1));
+        return options;
+    }
+
+    /**
+     * Finds the on/off row declared with the given id, or null when the id is not a toggle.
+     */
+    public final ToggleOption findToggleOption(int id) {
+        for (ToggleOption option : toggleOptions) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,24 +309,16 @@
             settingsList.add(new Setting(14, R.drawable.ic_notification_outline,getString(R.string.setting_option_push_notifications),
                     getString(R.string.setting_push_notification), R.drawable.ic_chevron_right));
 
-            // enable / disable rewards
-            settingsList.add(new Setting(10, R.drawable.ic_reward, getString(R.string.setting_option_enable_rewards), true, x.T0(context)));
-
-            // enable / disable biometric login
-            if (x.R0(context)) {
-                // Added only when x.R0 is true, so the biometric row's position varies; this is
-                // why clicks are handled by id.
-                settingsList.add(new Setting(3, R.drawable.ic_fingerprint, getString(R.string.setting_option_enable_biometric_login), true, x.G0(context)));
-            }
-
-            // enable / disable PECS
-            settingsList.add(new Setting(4, R.drawable.ic_pecs, getString(R.string.setting_option_enable_pecs), true, x.N0(context)));
-
-            // enable / disable Feeling Scale
-            settingsList.add(new Setting(5, R.drawable.ic_feelings, getString(R.string.setting_option_enable_feelings), true, x.K0(context)));
-
-            // enable / disable assistant voice
-            settingsList.add(new Setting(13, R.drawable.ic_voice, getString(R.string.setting_option_enable_assistent_voice), true, x.W0(context)));
+            // enable / disable rewards, biometric login, PECS, Feeling Scale and assistant voice
+            for (ToggleOption option : toggleOptions) {
+                // The biometric row is added only when x.R0 is true, so its position varies; this
+                // is why clicks are handled by id.
+                if (option.needsBiometric && !x.R0(context)) {
+                    continue;
+                }
+                settingsList.add(new Setting(option.id, option.iconRes, getString(option.titleRes), true,
+                        option.getter.get(context)));
+            }
 
             // speech rate
             String speechDescription = getString(R.string.label_speech_rate_normal);
@@ -313,9 +385,8 @@
         // adapter is showing.
         selectedSetting = adapter.items.get(position);
         if (selectedSetting != null) {
-            // Toggle cases (3, 4, 5, 10, 13) pass the opposite of the current getter value to the
-            // paired setter, then re-read the getter into isChecked so the row shows the value
-            // read back, not the assumed one.
+            // On/off rows (3, 4, 5, 10, 13) have no case of their own: the default branch looks
+            // them up in toggleOptions and flips them through toggleSetting.
             switch (selectedSetting.id) {
                 case 1:
                     // change language
@@ -331,43 +402,6 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
-                case 3:
-                    // biometric login
-                    if (x.G0(context)) {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable biometric - disabled");
-                        x.H1(context, false);
-                    } else {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable biometric - enabled");
-                        x.H1(context, true);
-                    }
-                    // Re-read after the write so the row reflects what x.G0 now returns.
-                    selectedSetting.isChecked = x.G0(context);
-                    adapter.c_4.c(position, 1);
-                    break;
-                case 4:
-                    // PECS
-                    if (x.N0(context)) {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable pecs - disabled");
-                        x.N1(context, false);
-                    } else {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable pecs - enabled");
-                        x.N1(context, true);
-                    }
-                    selectedSetting.isChecked = x.N0(context);
-                    adapter.c_4.c(position, 1);
-                    break;
-                case 5:
-                    // Feeling Scale
-                    if (x.K0(context)) {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable feelings - disabled");
-                        x.K1(context, false);
-                    } else {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable feelings - enabled");
-                        x.K1(context, true);
-                    }
-                    selectedSetting.isChecked = x.K0(context);
-                    adapter.c_4.c(position, 1);
-                    break;
                 case 6:
                     // open speech speed activity
                     Analytics.logEvent(context, "Settings", "value", "btn option open speech rate");
@@ -395,18 +429,6 @@
                     // Analytics is logged here and again, as a screen, inside the dialog method.
                     showDeleteAccountDialog();
                     break;
-                case 10:
-                    // reward
-                    if (x.T0(context)) {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable rewards - disabled");
-                        x.S1(context, false);
-                    } else {
-                        Analytics.logEvent(context, "Settings", "value", "btn option enable rewards - enabled");
-                        x.S1(context, true);
-                    }
-                    selectedSetting.isChecked = x.T0(context);
-                    adapter.c_4.c(position, 1);
-                    break;
                 case 11:
                     Analytics.logEvent(context, "Settings", "value", "btn option start module");
                     // Hour format and start module are changed in dialogs on this screen rather
@@ -416,18 +438,6 @@
                 case 12:
                     Analytics.logEvent(context, "Settings", "value", "btn option hour format");
                     showHourFormatDialog();
-                    break;
-                case 13:
-                    // assistant voice
-                    if (x.W0(context)) {
-                        Analytics.logEvent(context, "Settings", "value", "btn option voice - disabled");
-                        x.T1(context, false);
-                    } else {
-                        Analytics.logEvent(context, "Settings", "value", "btn option voice - enabled");
-                        x.T1(context, true);
-                    }
-                    selectedSetting.isChecked = x.W0(context);
-                    adapter.c_4.c(position, 1);
                     break;
                 case 14:
                     // push notifications
@@ -436,8 +446,32 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
-            }
-        }
+                default:
+                    // on/off rows; ids that are not toggles do nothing
+                    ToggleOption option = findToggleOption(selectedSetting.id);
+                    if (option != null) {
+                        toggleSetting(option, position);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes the opposite of the current getter value to the paired setter, then re-reads the
+     * getter into isChecked so the row shows the value read back, not the assumed one.
+     */
+    public final void toggleSetting(ToggleOption option, int position) {
+        if (option.getter.get(context)) {
+            Analytics.logEvent(context, "Settings", "value", option.analyticsLabel + " - disabled");
+            option.setter.set(context, false);
+        } else {
+            Analytics.logEvent(context, "Settings", "value", option.analyticsLabel + " - enabled");
+            option.setter.set(context, true);
+        }
+        // Re-read after the write so the row reflects what the getter now returns.
+        selectedSetting.isChecked = option.getter.get(context);
+        adapter.c_4.c(position, 1);
     }
 
     /**
